The cloud station tool tests only cover the paths where a player finishes what they start: pressing done, pressing save, or typing the full confirmation word. Nothing checks what happens when a player walks away instead. That means leaving the line editor with Escape, backing out of the settings screen without saving, or typing only part of the confirmation word before formatting. Any of these paths could quietly change stored data, other viewers' menus or what the boxes show next time, and no test would notice. The abandoned paths should be pinned down. The repeated clear-then-type steps for the settings boxes should also be easier to write.

The test class drives the cloud station tool through the same host actions a player would use: clicking buttons by their translated labels, clicking screen coordinates, typing text and pressing keys. Every scenario it has ends in a commit. The line edits end with the done button and a check of the saved-count message. The settings end with the save button. The group delete and the format end with a confirm after the full word "确认", and the station delete with a plain confirm. The one cancel that is covered is the station delete, where the cancel button leaves A and B in place.

That leaves real gaps in what the tests promise about the tool. The editor plainly keeps working copies while the menu is open. The saved-count message and Bob's menu changing only after done both suggest this. But no test shows that closing the menu without done throws those copies away. If closing the screen started saving, or if the working copy leaked to the other open menus, every present test would still pass.

The settings screen has the same gap. Its fare and delay boxes are edited, then saved, then reopened to show the stored values. Nothing covers typing new values and pressing back. A screen that saved on back, or one that kept the abandoned text in its boxes, would pass today. The second case is subtle. A later save of just the delay would then carry the abandoned fare along with it.

Formatting is the most destructive action the tool offers. It is guarded by typed confirmation, and the test only shows that the exact word works. It does not show that anything short of it is refused. A check that compares only a prefix, or that merely tests whether the box is empty, would pass.

So I want three new cases. The first opens Bob's menu and then Ann's, moves A below B with the arrow button, and closes with key 256 instead of done. The cloud data must still read A, B. Bob's open menu must still read A, B, because nothing was saved. Reopening Ann's menu must also read A, B, because the new menu loads the stored order rather than the abandoned one. In numbers: the setup places A then B on line 1, so the stored list starts as A, B. After the arrow and done it becomes B, A, as the second-player test shows. After the arrow and Escape it must stay A, B.

The second case goes to the settings screen and puts 9.5 in the fare box and 99 in the delay box, then presses back. Stored fare and delay are read from the cloud before anything is touched. After back they must equal those captured values. I do not hard-code the defaults, because the tests never state them. The case then reopens settings and sets only the delay to 40, then saves. The delay becomes 40 and the fare is still the captured one, not 9.5. That is the observable proof that the boxes were refilled from stored data and not from the abandoned text.

I capture the two values with var rather than a declared type. The existing assertions compare the getters against the literals 2.5 and 60, which tells me the fare is a floating value and the delay is numeric. I would rather not guess between int and long for the delay. With var, the captured value has exactly the getter's type, so assertEquals compares like with like.

The third case opens the format confirmation from the settings screen, the same way the existing settings test does. It types only "确", the first character of the confirmation word, and presses confirm. The line groups in the cloud and in Ann's client menu must still hold A, B. A prefix is a sharper probe than an unrelated word, because it catches a startsWith-style comparison as well as an empty-check. I assert only that the data survives. The tests say nothing about whether the dialog stays open or the button is simply inert, and I do not want to pin either.

The settings scenarios need a box to be cleared and refilled several times. Today that is written out inline: click the box, run a loop of backspace presses (key 259), then type. The existing settings test does this three times, with three presses for the fare box and two for the delay box. Its counts match the length of the text the box holds at that moment: a three-character default fare, a two-character default delay, and later "60". My new case needs the same steps three more times. A small private helper that takes the player, the box position, the number of backspaces and the new text keeps this readable. I will use it in the existing settings test too, so both read the same way.

Rewriting the existing test this way keeps its behaviour exactly. The helper issues the same click, the same number of key 259 presses in the same order, and the same type call. The assertions there stay untouched. I considered having the helper clear the box by some fixed large number of backspaces instead of an exact count. But an exact count mirrors what the tests already do and keeps each call honest about what the box holds. The new case relies on the same counts of three and two for the stored values on a fresh host, just as the existing test does.

I considered testing a wrong word on the group delete as well, since it shares the typed confirmation. Reaching that dialog in the delete test depends on a coordinate click made after a station was already removed, so the layout there is tied to that sequence. The format path is reached purely by labelled buttons plus the same confirmation box coordinate, which makes it the more stable place to pin the rule.

None of this changes what the existing tests check; every current assertion stays. The new cases sit beside the scenarios they mirror. The Escape case goes after the line-editing test, the settings case after the settings test, and the format case at the end. The shared setup already gives each of them one line-1 group holding A and B.

@@ -64,6 +64,16 @@
         return group.stations().stream().map(LineStationEntry::name).toList();
     }
 
+    /**
+     * This clears a text box by sending one backspace per character it holds, then types the new
+     * value.
+     */
+    private void retype(ServerPlayer player, int x, int y, int backspaces, String text) {
+        host.click(player, x, y);
+        for (int i = 0; i < backspaces; i++) host.key(player, 259);
+        host.type(player, text);
+    }
+
     @Test
     void editsLineGroupsAndKeepsThemAfterReopeningAndReload() {
         BlockPos c = gate(host, p, ModBlocks.GATE_ENTRANCE.get(), 6, "C", "1", "P1");
@@ -105,6 +115,20 @@
     }
 
     @Test
+    void closingWithoutDoneDiscardsLineEdits() {
+        // Ann moves A below B but leaves with Escape instead of done, so neither the cloud data
+        // nor Bob's open menu may see the new order.
+        CloudStationMenu bobMenu = open(host.player("Bob"));
+        open(p);
+        host.clickButton(p, "\u2193");
+        host.key(p, 256);
+        assertEquals(List.of("A", "B"), names(cloud(host).getLineGroups().getFirst()));
+        assertEquals(List.of("A", "B"), names(bobMenu.getLineGroups().getFirst()));
+        // Reopening loads the stored order again, not the abandoned one.
+        assertEquals(List.of("A", "B"), names(open(p).getLineGroups().getFirst()));
+    }
+
+    @Test
     void deletesStationAndLineOnlyAfterConfirming() {
         gate(host, p, ModBlocks.GATE_ENTRANCE.get(), 6, "X", "2", "");
         open(p);
@@ -135,21 +159,15 @@
         CloudStationMenu bobMenu = open(host.player("Bob"));
         open(p);
         host.clickButton(p, t("gui.metrocard.cloud_station.settings"));
-        host.click(p, 268, 70);
-        for (int i = 0; i < 3; i++) host.key(p, 259);
-        host.type(p, "2.5");
-        host.click(p, 268, 94);
-        for (int i = 0; i < 2; i++) host.key(p, 259);
-        host.type(p, "60");
+        retype(p, 268, 70, 3, "2.5");
+        retype(p, 268, 94, 2, "60");
         host.clickButton(p, t("gui.metrocard.cloud_settings.save"));
         assertEquals(2.5, bobMenu.getFarePerStation());
         assertEquals(60, bobMenu.getGateResetDelayTicks());
         // Reopened, the boxes hold the saved values: a new delay alone keeps the saved fare.
         host.clickButton(p, t("gui.metrocard.common.back"));
         host.clickButton(p, t("gui.metrocard.cloud_station.settings"));
-        host.click(p, 268, 94);
-        for (int i = 0; i < 2; i++) host.key(p, 259);
-        host.type(p, "30");
+        retype(p, 268, 94, 2, "30");
         host.clickButton(p, t("gui.metrocard.cloud_settings.save"));
         assertEquals(2.5, cloud(host).getFarePerStation());
         assertEquals(30, cloud(host).getGateResetDelayTicks());
@@ -162,6 +180,26 @@
         host.clickButton(p, t("gui.metrocard.common.confirm"));
         assertTrue(cloud(host).getLineGroups().isEmpty());
         assertTrue(clientMenu(p).getLineGroups().isEmpty());
+    }
+
+    @Test
+    void leavingSettingsWithoutSavingKeepsStoredValues() {
+        var fare = cloud(host).getFarePerStation();
+        var delay = cloud(host).getGateResetDelayTicks();
+        open(p);
+        host.clickButton(p, t("gui.metrocard.cloud_station.settings"));
+        retype(p, 268, 70, 3, "9.5");
+        retype(p, 268, 94, 2, "99");
+        host.clickButton(p, t("gui.metrocard.common.back"));
+        assertEquals(fare, cloud(host).getFarePerStation());
+        assertEquals(delay, cloud(host).getGateResetDelayTicks());
+        // Reopened, the boxes hold the stored values again, so saving a new delay alone keeps the
+        // stored fare instead of the abandoned 9.5.
+        host.clickButton(p, t("gui.metrocard.cloud_station.settings"));
+        retype(p, 268, 94, 2, "40");
+        host.clickButton(p, t("gui.metrocard.cloud_settings.save"));
+        assertEquals(fare, cloud(host).getFarePerStation());
+        assertEquals(40, cloud(host).getGateResetDelayTicks());
     }
 
     @Test
@@ -199,4 +237,18 @@
         host.clickButton(p, t("gui.metrocard.cloud_station.done"));
         assertEquals(List.of("B", "A"), names(bobMenu.getLineGroups().getFirst()));
     }
+
+    @Test
+    void formattingRefusesIncompleteConfirmation() {
+        // Only the first character of the confirmation word is typed, so confirm must leave the
+        // line groups in place both in the cloud data and in the open client menu.
+        open(p);
+        host.clickButton(p, t("gui.metrocard.cloud_station.settings"));
+        host.clickButton(p, t("gui.metrocard.cloud_settings.format"));
+        host.click(p, 213, 120);
+        host.type(p, "确");
+        host.clickButton(p, t("gui.metrocard.common.confirm"));
+        assertEquals(List.of("A", "B"), names(cloud(host).getLineGroups().getFirst()));
+        assertEquals(List.of("A", "B"), names(clientMenu(p).getLineGroups().getFirst()));
+    }
 }
